When a shared text is a web address, the reader first pages and shows the bare address as if it were the text, and only replaces it once the download finishes. The address should be paged only when the download fails, so a failed download still leaves something on screen.

In `_activity_resume`, the new-text branch resets `_pagecounter` to 1 and re-initializes `srvreader._texthandle`. It then calls `_makepages(_mytext)` unconditionally. Only after that does it check whether `_mytext` starts with "http://" or "https://" and start a GetUrl job. The comment on that branch says the text handler then calls `receivedUrlText_toCallfomTextHandler`. So for a shared link, the address string itself becomes the pages, and page 1 is pushed to srvreader, which splits it and starts the hotspot window.

When `_jobdone` succeeds, it calls `_makepages` a second time with the converted HTML. The reader therefore briefly shows the address as content and is started twice for one request, once with the wrong text. For example, sharing "https://example.org/a" currently produces one page containing just that address and starts the window with it. With the fix, nothing is paged until the job ends, and then only the downloaded text is paged.

I make the two cases exclusive in the resume. A URL only starts the download, and any other text is paged at once, exactly as today. I keep the `_initialize` call before the branch so the handler is fresh in both cases.

Simply skipping the early paging would leave nothing on screen when the download fails. `_jobdone` would then only show the toast. So on failure I page `_mytext`, which is a static that still holds the address, after the toast. This matches the failure outcome today: the address is shown, plus the error toast. The doc comment on `_jobdone` has to mention this.

Edge cases: a second share may overwrite `_mytext` before a slow job finishes. The failure path would then page the newer text, but that share pages its own text anyway, so nothing is lost. `_pagecounter` is still set to 1 before the download, so the page clamp in `receivedurltext_tocallfomtexthandler` behaves as before. A test should check three things: a URL share leads to exactly one paging with the downloaded text, a failed download leads to a toast plus a paging of the address, and a plain text is paged immediately as before.

@@ -454,13 +454,15 @@
 _pagecounter = (int) (1);
 srvreader._counter = (int) (0);
 srvreader._texthandle._initialize(processBA);
-srvreader._texthandle._makepages(_mytext);
 if (_mytext.toLowerCase().startsWith("http://") || _mytext.toLowerCase().startsWith("https://")) { 
+// A URL is paged only once the download has ended; _jobdone pages the result.
 _job = new anywheresoftware.b4a.samples.httputils2.httpjob();
 // The job is named GetUrl and has main2 as its target, so its JobDone event runs _jobdone in this
 // class.
 _job._initialize(processBA,"GetUrl",main2.getObject());
 _job._download(_mytext);
+ }else {
+srvreader._texthandle._makepages(_mytext);
  };
 return "";
  };
@@ -504,14 +506,15 @@
 }
 /**
  * On success the HTML becomes plain text, and each CRLF gets a space before it so a paragraph
- * break also splits words; on failure the error is shown as a long toast. The job is released in
- * both cases.
+ * break also splits words; on failure the error is shown as a long toast and the address itself
+ * is paged, so the overlay still shows something. The job is released in both cases.
  */
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 if (_job._success) { 
 srvreader._texthandle._makepages(BA.ObjectToString(uk.co.jalmevik.b4a.text.Html.FromHtml(_job._getstring())).replace(anywheresoftware.b4a.keywords.Common.CRLF," "+anywheresoftware.b4a.keywords.Common.CRLF));
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(_job._errormessage,anywheresoftware.b4a.keywords.Common.True);
+srvreader._texthandle._makepages(_mytext);
  };
 _job._release();
 return "";
